In the network monitor, the callback handles a network appearing and a network being lost with two separate copies of the same work: lock the tracked set, change it, then send a value. The two copies decide that value differently, with a fixed true in one and a check of the set in the other. The callback also holds the flow's channel only to pass that Boolean on. Please simplify this so that the rule for being online is stated once and the callback does not depend on the channel. Collectors must receive the same values in the same order as today.

NetworkStateCallback keeps a set of the networks that currently match and turns changes to that set into Booleans. Its two overrides have the same shape. Each takes the lock on networks, modifies the set, releases the lock and calls channel.trySend. They differ in the modification and in how they arrive at the value: onAvailable sends a literal true, while onLost computes anyLeft from networks.isNotEmpty() inside the lock.

The literal true is correct, but only because of a fact the reader has to work out: a set that has just had a network added cannot be empty. So the class really has one rule, that we are online when the set is not empty, and it is spelled out in one override and implied in the other. Anyone who later changes what counts as online would have to notice both places. That is the duplication I want to remove, and it needs no change in behaviour.

I will put the shared steps into one private function, updateNetworks, which takes the modification as a lambda on the mutable set. It applies the modification and reads isNotEmpty() under one lock, then reports the result after the lock is released. Each override becomes a single expression that says only what happens to the set. I considered having the overrides share just the send, but the locking and the decision would then still be written twice, and those are the parts worth having once.

With a single point of reporting, the callback has no reason to know about SendChannel. It uses the channel for nothing except trySend with a Boolean, so a constructor parameter of type (Boolean) -> Unit is enough. The channelFlow block can supply a lambda that calls its own trySend, which reaches the same channel that is passed in today. The SendChannel import then goes, and the callback could be exercised with a plain lambda that collects values. Keeping the channel parameter would also work, but it gives the class a wider dependency than it needs.

Two sequences show that the results match. If Wi-Fi appears, cellular appears and then Wi-Fi is lost, the present code sends true, true, and then true again, because anyLeft is computed from a set that still holds cellular. The new code reads isNotEmpty() on sets of size one, two and one, and also reports true three times. If Wi-Fi appears alone and is then lost, the present code sends true and then false, and the new code sees sizes one and zero and reports the same pair. Repeated true values are not filtered today, and I will leave that alone.

There are a few edge cases to keep in mind. Losing a network that was never added leaves the set unchanged, and both versions then report whatever the set says. If onAvailable arrives twice for the same network, the second add does nothing, the set stays non-empty and true is reported again, as now. I am keeping the report outside the synchronized block, as both overrides have it today, so no foreign code runs while the lock is held. The result of trySend is ignored today and will still be ignored.

The overrides also call super.onAvailable and super.onLost. Those methods are empty hooks in the platform's NetworkCallback, so dropping the calls loses nothing and lets each override be one expression. Two comments need to follow the code. The header describes appearance and loss as separate rules and says the callback does the sending, so it should state the single rule and attribute the sending to the flow. The note on networks says that losing one of two still sends true, and "reports" is now the accurate word.

A test should pin the sequence of values rather than the structure. The useful cases are one network appearing and going away, two networks with one lost, and then the second one lost as well, which must give false only at the last step. A repeated onAvailable for one network followed by a single onLost should also end in false, since the set holds that network only once.

@@ -1,8 +1,8 @@
 /*
  * Exposes internet availability as a cold Flow of Booleans. Each collector first gets the current
  * state, read from the active network's capabilities. A callback registered for validated internet
- * over Wi-Fi or cellular then sends true when such a network appears. On loss it sends whether any
- * tracked network remains, and the callback is unregistered when collection ends.
+ * over Wi-Fi or cellular then tracks the matching networks. Each time one appears or is lost, the
+ * flow sends whether any are left. The callback is unregistered when collection ends.
  */
 package app.core
 
@@ -10,7 +10,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 
@@ -18,7 +17,7 @@
     private val connectivityManager: ConnectivityManager,
 ) {
     val networkState = channelFlow<Boolean> {
-        val networkStateCallback = NetworkStateCallback(channel)
+        val networkStateCallback = NetworkStateCallback { isOnline -> trySend(isOnline) }
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -41,27 +40,28 @@
     }
 
     private class NetworkStateCallback(
-        private val channel: SendChannel<Boolean>,
+        private val onStateChanged: (isOnline: Boolean) -> Unit,
     ) : ConnectivityManager.NetworkCallback() {
         /**
          * Tracks the networks that currently match, so losing one of two, such as Wi-Fi while
-         * cellular stays up, still sends true.
+         * cellular stays up, still reports true.
          */
         private val networks = mutableSetOf<Network>()
 
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            synchronized(networks) { networks.add(network) }
-            channel.trySend(true)
-        }
+        override fun onAvailable(network: Network) = updateNetworks { add(network) }
 
-        override fun onLost(network: Network) {
-            val anyLeft = synchronized(networks) {
-                networks.remove(network)
+        override fun onLost(network: Network) = updateNetworks { remove(network) }
+
+        /**
+         * Applies [change] to the tracked networks and reports whether any are left. The change and
+         * the check share one lock, and the report is made after the lock is released.
+         */
+        private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+            val isOnline = synchronized(networks) {
+                networks.change()
                 networks.isNotEmpty()
             }
-            channel.trySend(anyLeft)
-            super.onLost(network)
+            onStateChanged(isOnline)
         }
     }
 }
